The empty-state placeholder on the downloads screen (the animation and the "no files" text) is only checked when the view is created and when the screen resumes. A pull-to-refresh reloads the list but leaves the placeholder as it was. It can stay on top of a list that now has items, or stay hidden over a list that has just become empty. The placeholder should be re-checked every time the downloads are reloaded, after the new list is in place, so it always matches what the list shows.

The fragment decides whether to show the empty state in two places today. The first is in onCreateView, right after the PreferencesHelper is built. The second is in onResume, after a synchronous storage.loadDownloads() and an asynchronous loadDownloads(). Both use the same if/else on storage.isEmptyDownload(). It sets emptyAnimation and emptyText to VISIBLE when storage is empty and to INVISIBLE otherwise. That block is copied in the two methods, word for word except for one comment in onResume.

loadDownloads() itself only starts a thread with UiUpdateTask action 0. That step probably reads the list from storage and posts action 1 through handler, and action 1 builds the adapter and stops the refresh spinner. Nothing on that path touches the placeholder. Pull-to-refresh goes through MultiTaskRunner, and its onRefresh ends up calling loadDownloads() on this fragment. So a refresh never re-runs the empty check, and the placeholder keeps whatever state the last onCreateView or onResume left.

The drift is real and not just theoretical. When a download finishes, the completion receiver sets emptyAnimation to INVISIBLE on the current fragment, but it leaves emptyText alone. Take a user who starts with no downloads. onCreateView sees isEmptyDownload() true and shows both views. A download then completes while the screen stays open, so the animation goes away and the text stays. The user pulls to refresh, the list fills with one item, and "no files" is still printed next to it. The text only goes away after the next onResume. The opposite case happens too. If the last item disappears from storage by another route and the user refreshes, the list comes back empty with no placeholder at all.

What I want is for every reload to end with a fresh empty check, run after the new adapter is installed. I first thought of putting the check inside UiUpdateTask's second step. But that class is shared, and its action 1 also serves other paths, such as the gallery sync that shows a toast. The check belongs to this fragment's own view state, so I keep it here.

The ordering comes from the handler. handler is created in onCreateView with new Handler() on the main thread, so it posts to the main looper, and a single looper runs its messages in the order they are posted. If the background thread runs the action 0 task itself and only then posts the empty check, the check is queued after the action 1 message that task just posted. So the check runs after the adapter has been swapped in. loadDownloads() therefore wraps the work. It builds the UiUpdateTask with action 0, starts a thread that calls its run() directly, and then posts a Runnable that calls the new check. UiUpdateTask is already handed to a Thread constructor, so it has a run() to call. I use anonymous Runnable classes instead of lambdas, to match how the fragment already passes a listener object to setOnRefreshListener.

The duplicated if/else moves into one public method, updateEmptyState(). It computes one visibility from storage.isEmptyDownload(), VISIBLE when empty and INVISIBLE otherwise, and applies it to both views. The existing comment about INVISIBLE keeping the views' space moves with it, so that detail is not lost. onCreateView and onResume both call this method where the old block stood. The immediate checks stay, so the placeholder is correct at once on create and resume and does not wait for the background read. The deferred check then confirms it after each load. Making the method public lets other code in the package, such as the menu handler that shows the placeholder after a delete, use the same rule later. I leave those callers as they are for now.

Here is the example above under the new lines. The refresh calls loadDownloads(). The thread reads one item, action 1 installs an adapter with one row, and the posted check finds isEmptyDownload() false. Both emptyAnimation and emptyText become INVISIBLE, so the stray text is gone. In the emptied case the check finds storage empty and makes both views VISIBLE over the empty list. In the steady case, with storage unchanged and not empty, the check sets INVISIBLE again and nothing on screen changes.

Now the edge cases. On first start, onCreateView and then onResume each call loadDownloads(), so two loader threads run. Each one queues its own adapter step and then its own check. The last check reflects storage as the last finished read left it, which is the same storage either result would give. If action 0 throws, the thread dies before posting the check, just as it dies today before posting action 1, so nothing new can go wrong there. The check reads storage only on the main thread and only after that thread's read has finished, so it adds no new concurrent access beyond what the two loader threads already do.

The check runs on the main thread and touches only views that onCreateView already found, in the same way the adapter step touches recyclerView and refreshLayout. That means it is no less safe than the existing posted step if the view is torn down in between.

The header comment says a pull-to-refresh sets refreshing so the second step can stop the spinner. That is still true, but it should also say that the empty state is checked again once that step has run. The Javadoc on loadDownloads() says that downloads and adapter are replaced later. I extend it to say that the placeholder is refreshed after them. No signature changes. loadDownloads() stays public, final and void, and MultiTaskRunner keeps calling it as before.

A test should pin down the ordering and the outcome. With storage reporting one download and the placeholder visible, calling loadDownloads() and idling the main looper should leave both emptyAnimation and emptyText INVISIBLE, with the adapter already set. With storage reporting none, the same sequence should leave both views VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists saved downloads in a RecyclerView and shows an empty-state animation and
- * text when storage reports no downloads. onCreateView finds the views, stores itself in the
+ * text when storage reports no downloads; updateEmptyState applies that rule and runs on create,
+ * on resume and after every load. onCreateView finds the views, stores itself in the
  * static current field, builds the PreferencesHelper and starts a load, and onResume loads again.
  * Loading is split across UiUpdateTask: action 0 reads the list on a new thread, then posts action
  * 1 through handler, which builds the adapter on the main thread. A pull-to-refresh sets
- * refreshing so that the second step can stop the spinner.
+ * refreshing so that the second step can stop the spinner. Once that step has run, the empty
+ * state is checked again, so it follows every reload, pull-to-refresh included.
  */
 package app.download.ui;
 
@@ -51,15 +53,7 @@
         storage.loadDownloads();
         loadDownloads();
 
-        if (storage.isEmptyDownload()) {
-            // Hidden with INVISIBLE, which keeps the views' space.
-            emptyAnimation.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyAnimation.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-        }
-
+        updateEmptyState();
     }
 
     @Override
@@ -73,13 +67,7 @@
         emptyText = rootView.findViewById(R.id.no_files_downloaded);
         current = this;
         this.storage = new PreferencesHelper(context);
-        if (storage.isEmptyDownload()) {
-            emptyAnimation.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyAnimation.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
 
         // new Handler() binds to the looper of the calling thread, here the main thread, so
         // results posted from the loader and copy threads run on the UI thread.
@@ -96,9 +84,33 @@
 
     /**
      * Returns at once; downloads and adapter are replaced later, after the background read posts
-     * its second step to handler.
+     * its second step to handler, and the empty state is refreshed right after that step.
      */
     public final void loadDownloads() {
-        new Thread(new UiUpdateTask(this, 0)).start();
+        final UiUpdateTask loader = new UiUpdateTask(this, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                // handler runs posts in order, so this follows the adapter step posted by loader.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyState();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the empty-state animation and text when storage reports no downloads and hides them
+     * otherwise. Must run on the main thread.
+     */
+    public final void updateEmptyState() {
+        // Hidden with INVISIBLE, which keeps the views' space.
+        int visibility = storage.isEmptyDownload() ? View.VISIBLE : View.INVISIBLE;
+        emptyAnimation.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
     }
 }
